Right now the outlets can only be power-cycled one at a time. Restarting everything behind the device means one reset call per outlet, which sends a separate pair of switching frames for each and starts a timer per outlet, so the outlets come back at slightly different moments.

We want a single call that switches every outlet off together and back on together after the usual reset delay. Outlets that were already switched off on purpose before the call must stay off afterwards.

Today resetSocket handles exactly one outlet. It sets OUTNOTACTIVE[pos] to true, packs OUTNOTACTIVE and ONB into two bytes, and sends them through rele and asyncExecute. It then starts a thread that sleeps resetTime milliseconds, clears OUTNOTACTIVE[pos] and sends a fresh frame. To cycle the whole strip, a caller has to call this once per outlet. That means one off frame and one on frame per outlet, plus one sleeping thread each. The outlets also come back one after another rather than at once, which is the opposite of what a full power cycle is meant to do.

The relay command already carries the whole OUTNOTACTIVE bitmap. So nothing in the protocol stops us from switching every outlet in one frame. The gap is only that the class offers no operation for it. I want a public method that marks every outlet inactive, sends one frame, waits resetTime, and sends one more frame that brings the outlets back.

The subtle part is "brings back". resetSocket clears its outlet unconditionally when the timer fires. That is fine for a single outlet someone explicitly asked to reset. For all outlets, though, clearing every flag would switch on outlets that an operator had deliberately turned off through changeSocket. So before forcing the flags on, the new method records which outlets were active in a small final boolean array. When the timer fires, it clears OUTNOTACTIVE only for those outlets. An outlet that was off before the call stays off.

The bitmap packing loop already appears four times in resetSocket and twice more in changeSocket. Writing it out four more times in the new method and its thread would make things worse. I add a private packBits helper that does exactly what those loops do. It shifts right, then sets bit 7 for a true entry, so with eight entries entry i ends up in bit i. I use it only in the new method and leave the existing loops untouched, so their behaviour cannot shift. As in resetSocket, the ONB bitmap is packed from vu at the moment each frame is built, so a source change made during the wait is respected by the second frame.

Here is a worked example. Outlet 3 is already off, everything else is on, and all ONB flags are false. The first frame packs OUTNOTACTIVE as 0xFF and ONB as 0x00. rele turns that into 0x85, 0x61, 'F', 'F', '0', '0'. The checksum is 133+97+70+70+48+48 = 466 = 0x1D2, written "01D2". After resetTime only entry 3 is still set, so the bitmap is 0x08 and the frame carries '0', '8', '0', '0'. Its checksum is 133+97+48+56+48+48 = 430 = 0x1AE, written "01AE". Doing the same cycle with today's code means calling resetSocket seven times. That gives fourteen frames and seven threads. Worse, the first reset's on frame is built while the other outlets may still be marked off, so the final states depend on timing.

For edge cases: if every outlet is already off, the method still sends two identical all-off frames. That is harmless and keeps the method simple. The new method does not coordinate with a single-outlet reset that is still pending. A resetSocket thread that fires in the middle would bring its own outlet back early, the same way two overlapping resetSocket calls on different outlets interact today. Exceptions in the timer thread are swallowed, matching resetSocket. The delay is the same resetTime field, so the configured minimum of 3000 ms applies here too.

Nothing existing changes. resetSocket, changeSocket, changeAtomic and the frame builders keep their signatures and output. The only other edit is the class header comment, which lists the methods that pack outlet flags, so it gets the new one.

A test should call the new method on an instance with a known OUTNOTACTIVE pattern and check that every entry is true right after the call. After resetTime has passed, it should check that only the previously active entries are false again. A direct check on packBits should pin that a single true entry at index 0 gives 0x01 and that entry 3 alone gives 0x08.

@@ -2,8 +2,9 @@
  * Drives a serial device that speaks in ASCII-hex frames and maps its replies onto a VirtualUps.
  * Builders such as realTime, status, releaseVersion and rele produce request bytes. accept gathers
  * reply bytes across calls until the length expected for the pending request is reached, then
- * decode writes the values into vu. resetSocket, changeSocket and changeAtomic pack per-outlet
- * flags into two bytes and send them through rele and asyncExecute. Numbers travel as pairs of
+ * decode writes the values into vu. resetSocket, resetAllSockets, changeSocket and changeAtomic
+ * pack per-outlet flags into two bytes and send them through rele and asyncExecute;
+ * resetAllSockets power-cycles every outlet with one frame each way. Numbers travel as pairs of
  * uppercase hex characters, and commands with parameters end in a four-character checksum.
  */
 package com.galberio.nsio;
@@ -193,6 +194,21 @@
     int resetTime = 3000;
 
     /**
+     * Packs flags the same way resetSocket and changeSocket do: with eight entries, entry i lands
+     * in bit i.
+     */
+    private byte packBits(boolean[] flags) {
+        byte b = 0;
+        for (int i = 0; i < flags.length; i++) {
+            b = (byte) ((b & 255) >>> 1);
+            if (flags[i]) {
+                b |= 1 << 7;
+            }
+        }
+        return b;
+    }
+
+    /**
      * Switches outlet pos off at once. A background thread switches it back on after resetTime ms,
      * packing the ONB state current at that moment.
      */
@@ -281,6 +297,36 @@
         asyncExecute(rele(0, outnotactive, onb));
     }
 
+    /**
+     * Switches every outlet off at once. A background thread switches back on, after resetTime ms,
+     * only the outlets that were active before the call, packing the ONB state current at that
+     * moment.
+     */
+    public void resetAllSockets() throws Exception {
+        final boolean[] wasActive = new boolean[vu.OUTNOTACTIVE.length];
+        for (int i = 0; i < vu.OUTNOTACTIVE.length; i++) {
+            wasActive[i] = !vu.OUTNOTACTIVE[i];
+            vu.OUTNOTACTIVE[i] = true;
+        }
+        asyncExecute(rele(0, packBits(vu.OUTNOTACTIVE), packBits(vu.ONB)));
+        Thread t = new Thread(new Runnable() {
+
+            public void run() {
+                try {
+                    Thread.sleep(resetTime);
+                    for (int i = 0; i < wasActive.length; i++) {
+                        if (wasActive[i]) {
+                            vu.OUTNOTACTIVE[i] = false;
+                        }
+                    }
+                    asyncExecute(rele(0, packBits(vu.OUTNOTACTIVE), packBits(vu.ONB)));
+                } catch (Exception e) {
+                }
+            }
+        });
+        t.start();
+    }
+
     public byte[] realTime(int addr) {
         // Query commands are the address byte 0x85 + addr and a command byte, with no checksum.
         return new byte[]{(byte) (0x85 + addr), 0x33};
